When an update sets a column that its own where clause tests, the change is saved locally but may never be queued for the server. Closing every open row is one example: the save reports success, yet no message goes out. A clause that depends on other rows can even queue a row the update never touched. The server then drifts from the device without any sign of it.

Queue exactly the rows each update changed, with their new contents. If an affected row cannot be recorded in the log, the save should fail. Inserts, deletes and local-only tables should behave as before.

The trouble is in the order of steps in `writeRow`. For an update it calls `DatabaseAccess.updateRows(table, row.values, where)` first. Only then does it ask `queryRowsWhere` for the row ids, using the same `where`. The second query is meant to answer which rows were changed, but it really answers which rows match the clause now. Those are the same question only while the update leaves alone everything the clause looks at.

Take a queued table with two rows, ids 11 and 12, both with status OPEN, and an update that sets status to CLOSED where status='OPEN'. Today `updateRows` changes both rows, the lookup then runs status='OPEN' again and finds neither, the loop has nothing to go through, and `writeRow` returns true. The rows are closed on the device, nothing is queued, and the caller is told that all is well.

The opposite error is possible too. Suppose the clause picks the lowest line that is still open through a subselect, and the update closes it. With lines 1 and 2 open, line 1 is closed, and the repeated clause now selects line 2. So line 2, which nobody changed, is copied and queued as an update, and the change to line 1 is lost. This is worse than silence, because the queue looks busy and plausible.

Success is what callers act on. The status button handler, for instance, branches straight on the result of `update`, so a true that hides an unsent change leaves nobody reason to try again. The remedy therefore belongs here and not in each caller. Telling callers to avoid certain where clauses would be a rule that nothing enforces.

The straightforward cure is to read the affected ids before the update runs and to queue by those ids afterwards. The copy into the log still happens after the write, so the log holds the new values; only the choice of rows moves ahead of it. In the first example the ids 11 and 12 are collected while both rows are still OPEN, the update closes them, and both are then queued with status CLOSED. In the second, line 1 is collected and line 1 is queued.

I consider copying to the log before the update, as deletes already do, and reject it. A delete wants the contents as they were, whereas an update message has to point at the contents as they become. I also consider comparing the set columns with the clause to detect the risky case. That means parsing SQL text held in a string, and a subselect would defeat it anyway.

An insert keeps its present order, because the new row does not exist until `DatabaseAccess.insert` returns. Its id is looked up afterwards through rowid, as now. A delete also keeps its order: look up, queue, then delete. Any other operation type goes through the same branch as a delete for the lookup and is queued without a write, which is what happens to it today.

One case needs care once the ids come first: an update whose values include the row id column. Usually the value equals the id the row already has, and nothing changes. But if the clause matches id 11 and the values set it to 19, the collected id 11 no longer exists after the write. So when the values carry a row id and the clause matched something, I look the row up again by the id just written. The check that something matched matters, because otherwise an update that touches nothing could queue an unrelated row that already carries that id.

The existing fallback for a missing clause stays. When `where` is null and the values hold a row id, that id becomes the clause; a clause that was supplied, even an empty one, is not replaced. Since both the fallback and the case above need the same value, I give finding it a small helper of its own, and likewise the building of the quoted clause.

Collecting ids early also makes one weakness in `queueRow` matter more. It takes the highest `metrix_log_id` as the entry just copied, without knowing that anything was copied. An insert-select that finds no row is still a valid statement, so it probably reports success. Should a row have vanished between the lookup and the copy, a trigger being one conceivable cause, the message would point at an older entry.

To close that, `queueRow` notes the highest log id before the copy and compares it afterwards. If the table's log stands at 41 and the copy adds an entry, the id becomes 42 and the message carries 42 as it does now. If nothing is copied, the id is still 41, and the method returns false instead of queueing 41 a second time. An empty log gives null before, and null after means the same failure. This relies on log ids growing, which the present use of the maximum already assumes.

Returning false is the right outcome there, since `writeRow` already treats a failed `queueRow` as a failure of the whole row. A change that cannot be recorded for the server should not be kept quietly on the device. The cost is one more small query per queued row, which I accept.

Tables missing from the `DbTarget.TABLES` setting must stay as cheap as they are. I put that check inside the lookup helper, which returns an empty list before any query. An update to a local-only table therefore runs no additional statement, and the loop over ids does nothing. A null result from `queryRowsWhere` still counts as no rows, and an update that matches none still queues nothing.

A test should pin the closing example: two messages, both pointing at log entries with status CLOSED. It should also cover the subselect clause, where only line 1 may be queued, and an update keyed solely by the row id in its values. Beyond that I want an update that changes the row id, one that matches nothing, a delete whose log entry holds the old contents, and a table outside the setting, where `mm_message_out` stays empty. The comments that describe the lookup need to state the new order, since the old wording explains exactly the behaviour that goes away.

@@ -2,7 +2,8 @@
  * Writes rows to the local database and queues each write for the server. update takes a list of
  * ColumnExpression rows and gives them one transaction id. writeRow inserts or updates each row,
  * and commit through endUpdates happens only when all rows succeeded; clearUpdates runs in every
- * case. For tables listed in the DbTarget.TABLES setting, writeRow finds the affected row ids, and
+ * case. For tables listed in the DbTarget.TABLES setting, writeRow finds the affected row ids (for
+ * an update before the write, since the write may change what its where clause matches), and
  * queueRow copies each row into its _log table and adds an mm_message_out row that points at the
  * log entry. Deletes run only after that copy. The form overload turns a TransactionGroup's
  * controls into rows, checks required controls, and moves to the next screen on success. The other
@@ -53,7 +54,9 @@
 
     /**
      * Writes the rows (ColumnExpression: table, operation, values, where clause for updates and
-     * deletes) and queues them as one transaction under the sync key.
+     * deletes) and queues them as one transaction under the sync key. An update may set columns
+     * that its own where clause tests; the rows queued are the ones the clause matched before the
+     * update, with their contents after it.
      */
     public static boolean update(List rows, boolean waitForPrevious, SyncKey syncKey, String transactionDescription, Activity activity) {
         boolean success = false;
@@ -222,44 +225,44 @@
         // The table name travels in columnName and the where clause in format.
         String table = row.columnName;
         String where = row.format;
+        // The ids of the rows to queue; the list is empty for a table that is not queued.
+        List<String> rowIds;
         if (row.type == OperationType.INSERT) {
             long rowId = DatabaseAccess.insert(table, row.values);
-            // A non-positive row id means the insert failed; otherwise the new row alone becomes
-            // the where clause for the log copy.
+            // A non-positive row id means the insert failed; otherwise the new row alone is looked
+            // up, which is possible only now that it exists.
             if (rowId <= 0) {
                 return false;
             }
-            where = "rowid=" + rowId;
+            rowIds = affectedRowIds(table, "rowid=" + rowId);
         } else if (row.type == OperationType.UPDATE) {
-            // An update without a where clause is keyed by the row id among its values.
-            for (int i = 0; where == null && i < row.values.size(); i++) {
-                // The loop stops as soon as a where clause exists, so a where clause that was
-                // supplied is never replaced.
-                if (TableConstants.rowIdColumn.equals(row.values.get(i).name)) {
-                    where = TableConstants.rowIdColumn + "=" + DatabaseUtils.sqlEscapeString(row.values.get(i).value);
-                }
-            }
+            ColumnValue writtenRowId = rowIdValue(row);
+            // An update without a where clause is keyed by the row id among its values; a where
+            // clause that was supplied is never replaced.
+            if (where == null && writtenRowId != null) {
+                where = rowIdClause(writtenRowId.value);
+            }
+            // The rows are looked up before the write: afterwards the clause may no longer match
+            // them, as with status='OPEN' when the update closes the rows, or may match others.
+            rowIds = affectedRowIds(table, where);
             if (!DatabaseAccess.updateRows(table, row.values, where)) {
                 return false;
             }
-        }
-
-        // Only tables registered in this setting are copied to a log and queued; writes to other
-        // tables stay local.
-        HashMap tables = (HashMap) AppState.SettingsValues.get(DbTarget.TABLES);
-        if (tables != null && tables.containsKey(table)) {
-            // The rows are looked up again with the same where clause, so an update or delete that
-            // matches several rows queues each of them, and one that matches none queues nothing.
-            ArrayList rowIds = DatabaseAccess.queryRowsWhere(table, new String[] { TableConstants.rowIdColumn }, where);
-            if (rowIds != null) {
-                for (Object rowIdRecord : rowIds) {
-                    String rowId = (String) ((Hashtable) rowIdRecord).get(TableConstants.rowIdColumn);
-                    // One failed copy or queue fails the whole row and, through update, the whole
-                    // batch.
-                    if (!queueRow(table, rowId, row.type, syncKey, transactionId, transactionDescription)) {
-                        return false;
-                    }
-                }
+            // An update that sets the row id itself leaves the row under the id just written. When
+            // the clause matched nothing, a row that already has that id was not touched.
+            if (writtenRowId != null && !rowIds.isEmpty()) {
+                rowIds = affectedRowIds(table, rowIdClause(writtenRowId.value));
+            }
+        } else {
+            rowIds = affectedRowIds(table, where);
+        }
+
+        // An update or delete that matches several rows queues each of them, and one that matches
+        // none queues nothing.
+        for (String rowId : rowIds) {
+            // One failed copy or queue fails the whole row and, through update, the whole batch.
+            if (!queueRow(table, rowId, row.type, syncKey, transactionId, transactionDescription)) {
+                return false;
             }
         }
 
@@ -278,6 +281,9 @@
 
     /** Copies the row into the table's log and queues the log row as an outbound message. */
     private static boolean queueRow(String table, String rowId, OperationType type, SyncKey syncKey, int transactionId, String transactionDescription) {
+        // Read before the copy, so that a copy that found no row can be told from one that did;
+        // null while the log is empty.
+        String previousLogId = scalar("select max(metrix_log_id) from " + table + "_log");
         // The table definition's column names are used both as the log's insert list and as the
         // source's select list, so both tables must share those names.
         TableDataSet definition = DbTarget.getTableDefinition(table);
@@ -293,6 +299,11 @@
         // The highest log id is taken as the entry just copied; the queued message refers to it
         // and not to the row's values.
         String logId = scalar("select max(metrix_log_id) from " + table + "_log");
+        // An unchanged maximum means that nothing was copied; a message would then point at an
+        // older entry, so the write fails instead.
+        if (logId == null || logId.equals(previousLogId)) {
+            return false;
+        }
         String now = Preferences.getCurrentDateTime("date_time_format_with_seconds", true);
 
         ArrayList<ColumnValue> message = new ArrayList<ColumnValue>();
@@ -312,6 +323,41 @@
         return DatabaseAccess.insert("mm_message_out", message) > 0;
     }
 
+    /**
+     * The row ids of the table's rows that match the where clause now; empty when none match or
+     * when the table is not queued for the server.
+     */
+    private static List<String> affectedRowIds(String table, String where) {
+        List<String> rowIds = new ArrayList<String>();
+        // Only tables registered in this setting are copied to a log and queued; writes to other
+        // tables stay local and need no lookup.
+        HashMap tables = (HashMap) AppState.SettingsValues.get(DbTarget.TABLES);
+        if (tables == null || !tables.containsKey(table)) {
+            return rowIds;
+        }
+        ArrayList records = DatabaseAccess.queryRowsWhere(table, new String[] { TableConstants.rowIdColumn }, where);
+        if (records != null) {
+            for (Object record : records) {
+                rowIds.add((String) ((Hashtable) record).get(TableConstants.rowIdColumn));
+            }
+        }
+        return rowIds;
+    }
+
+    /** The entry for the row id column among the row's values, or null when there is none. */
+    private static ColumnValue rowIdValue(ColumnExpression row) {
+        for (int i = 0; i < row.values.size(); i++) {
+            if (TableConstants.rowIdColumn.equals(row.values.get(i).name)) {
+                return row.values.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String rowIdClause(String rowId) {
+        return TableConstants.rowIdColumn + "=" + DatabaseUtils.sqlEscapeString(rowId);
+    }
+
     private static String scalar(String sql) {
         Cursor c = DatabaseAccess.rawQuery(sql, null);
         try {
